AppReviewManager spaces out review requests by measuring timeouts from the latest request, but it only raises requests. The app cannot tell it that one was shown or answered, so `requirementsState` stays at `Requested` and later requests go unnoticed. The skip timeout can also grow several times for a single request that is still pending.

The app should be able to report a shown or answered request. That request then becomes the latest one, and the state returns to `None`. While a request is pending, further eligibility checks should do nothing. An answer should bring the skip timeout back to 7 days.

The review cycle in this class has a beginning but no end. `requestReviewIfEligible` decides that a review is due and sets `requirementsState` to `ReviewState.Requested`. The comment above the `requestReview` lambda says plainly that this only touches memory and that the method never writes a latest request to preferences. Yet the rest of the method depends on that latest request, because it reads `requestDateTimeStamp` and `result` from it to decide whether to ask again.

The first consequence is in the branch for a missing latest request. As long as nothing is stored, each check with all requirements fulfilled calls `requestReview()`, and no timeout is ever consulted. Other code could write the stored value itself, since `appReviewPrefs` is public. However, that code would need to know the preference key and the serializer, and that knowledge belongs in this class.

The second consequence concerns the state. The KDoc on `requirementsState` says that this class only ever changes it to `Requested`. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If the process lives long enough for a second request to become due, a collector hears nothing about it, because the state never went back to `None` in between.

The third consequence is a plain error in the skip timeout. When the latest request has no result and its timeout has passed, the method stores the next step, 30 after 7 or 60 after 30, and then raises the request. `fulfillRequirement` ends with this same check, and the preview activity, for one, calls it with `HasPreviewed`. The check can therefore run several times before anybody sees the prompt, and each run may climb another step.

Take an unanswered request that is 40 days old, with no stored timeout, so that the default of 7 applies. On the first check 7 days have passed, so 30 is stored and the state becomes `Requested`. On a second check, still before any prompt, 30 days have passed too, so 60 is stored. The user has been asked no additional time, but the next wait has doubled from 30 to 60 days. With the new check at the top of the method, the second call returns at once and the stored value stays at 30.

I close the cycle with one public method, `recordReviewRequest`, which takes an `AppReviewRequest`. It stores the request through `requestSerializer`, under the key that holds the latest request, and then sets the state to `None`. The caller builds the object because it knows when the prompt appeared and, later, what the user answered. The same method serves both moments: first with a null `result`, then with the answer filled in. The stored format remains whatever that serializer produces.

The order inside that method matters. The synchronous write comes first and the state change second. If the state went to `None` first, a check running at that moment could find the old latest request, see its timeout as passed, and raise the same request again. With the write first, such a check either sees `Requested` and returns, or sees `None` together with the fresh request.

An answer also needs to affect the skip timeout. The steps from 7 to 30 to 60 exist for requests that get no answer, so an answer ends that run. Suppose the timeout has climbed to 60 and the user finally responds. Without a reset, the next unanswered request, perhaps months later, would start with a 60-day wait. Recording a request with a non-null `result` therefore stores 7 again in the same preferences transaction. The answered branch still requires a different version and more than 60 days, so the reset does not bring the next request any closer.

I considered growing the timeout when a request is recorded rather than when it is raised. That would tie the growth to prompts the user really saw. It would also mean that any code which today stores the latest request through `appReviewPrefs` gets no growth at all, and would be asked again every 7 days. Keeping the growth where it is and refusing to raise a pending request fixes the repeated climb without that risk. What remains is that a process which dies between raising and showing has already used up one step.

The pending check belongs at the very top of `requestReviewIfEligible`, before the requirements are read. If the state is already `Requested`, another assignment would not be emitted anyway, so all a collector loses is the unwanted climb. For code that never records anything, the state stays `Requested` until the process ends, just as it does now, and a fresh process starts again from `None`.

The default of 7 currently appears in the startup log line and twice in the unanswered branch, with a comment warning that the copies must match. The reset would be yet another place that has to agree. I therefore put the key and the three step lengths into constants, read the value through `getSkipRequestTimeout`, and move the climb into `growSkipRequestTimeout`. Both helpers are private. The debug texts for 7 and 30 days come out the same, and at 60 the climb still stores nothing.

I also let the method fetch the latest request once instead of testing one call for null and asserting another with `!!`. Now that requests can be recorded while the app runs, the null test and the later reads of `requestDateTimeStamp` and `result` should refer to the same object. A local `val` gives that, and it makes the non-null assertion unnecessary.

Two limits are worth keeping in mind. Checking the state and then setting it is not atomic, so two checks on different threads could both pass the pending check. That is no worse than the present behaviour, and I would not add locking for it. Whatever code collects the state and shows the prompt also has to start calling `recordReviewRequest`, which still has to be done there. The write uses `commit = true` like the others, so it blocks the calling thread briefly.

Tests should seed timestamps relative to the current time, since the method reads `Date()` directly. With an unanswered request 40 days old, two checks in a row must leave 30 stored and the state at `Requested`. Recording a fresh unanswered request must make `getLatestRequest` return it, set the state to `None`, and keep the following check quiet. Recording one with a result after the timeout has reached 60 must leave 7 stored. One more case should check that a request which becomes due after a recorded one is emitted as `Requested` again.

@@ -30,6 +30,16 @@
     val scope: CoroutineScope,
     moshi: Moshi
 ) {
+    private companion object {
+        const val SKIP_REQUEST_TIMEOUT_KEY = "appReviewManager_skipRequestTimeout"
+
+        // Days to wait after a request that the user has not answered. Each further request
+        // moves the timeout one step up. An answer moves it back to the first step.
+        const val FIRST_SKIP_TIMEOUT_DAYS = 7L
+        const val SECOND_SKIP_TIMEOUT_DAYS = 30L
+        const val LONGEST_SKIP_TIMEOUT_DAYS = 60L
+    }
+
     /**
      * Nothing in this class reads or writes cropBounds; it starts as null.
      */
@@ -47,8 +57,8 @@
     val requestSerializer = moshi.adapter(AppReviewRequest::class.java)
 
     /**
-     * Starts as ReviewState.None. This class only ever changes it to Requested, in
-     * requestReviewIfEligible.
+     * Starts as ReviewState.None. requestReviewIfEligible changes it to Requested, and
+     * recordReviewRequest changes it back to None, so that the next request is emitted again.
      */
     val requirementsState = MutableStateFlow(ReviewState.None)
 
@@ -73,8 +83,7 @@
         }
         Timber.d("Latest request: ${getLatestRequest()}")
         Timber.d("Fulfilled requirements: ${getFulfilledRequirements()}")
-        // The default of 7 must match the default read in requestReviewIfEligible.
-        Timber.d("Skip Request timeout: ${appReviewPrefs.getLong("appReviewManager_skipRequestTimeout", 7)}")
+        Timber.d("Skip Request timeout: ${getSkipRequestTimeout()}")
         Timber.d("App launch count: ${appReviewPrefs.getLong("appReviewManager_appLaunchCount", 0)}")
     }
 
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Records a review request once it has been shown, and again once the user has answered it.
+     * The recorded request becomes the latest one, from which the timeouts are measured.
+     * @param request the request to record, with a null result as long as there is no answer
+     */
+    fun recordReviewRequest(request: AppReviewRequest) {
+        appReviewPrefs.edit(commit = true) {
+            // getLatestRequest reads the request back from this key.
+            putString(
+                "appReviewManager_latestRequest",
+                requestSerializer.toJson(request)
+            )
+            // An answer ends the run of unanswered requests, so the next run starts with the
+            // shortest timeout again.
+            if (request.result != null) {
+                putLong(SKIP_REQUEST_TIMEOUT_KEY, FIRST_SKIP_TIMEOUT_DAYS)
+            }
+        }
+        // The state changes only after the write. Otherwise a check in between could still find
+        // the previous request and raise the same review again.
+        requirementsState.value = ReviewState.None
+    }
+
+    /**
      * Returns fulfilled requirements.
      */
     fun getFulfilledRequirements(): AppReviewRequirements? {
@@ -124,10 +156,15 @@
 
     /**
      * Requests a review when all requirements are fulfilled and the timeouts since the latest request have passed.
+     * Does nothing while a request is pending, that is, raised but not yet recorded.
      */
     fun requestReviewIfEligible() {
+        // Raising a pending request again would emit nothing, but it could move the skip timeout
+        // up another step.
+        if (requirementsState.value == ReviewState.Requested) return
+
         // Requesting only sets the in-memory state. This method never writes a latest request to
-        // preferences.
+        // preferences. recordReviewRequest does that once the request has been shown.
         val requestReview = { requirementsState.value = ReviewState.Requested }
         // A review needs every ReviewRequirement constant fulfilled. A newly added constant blocks
         // all users until it is fulfilled too.
@@ -140,39 +177,22 @@
             return
         }
 
-        if (getLatestRequest() == null) {
+        val latestRequest = getLatestRequest()
+        if (latestRequest == null) {
             // If there is no latest request, we should request the review app.
             requestReview()
             Timber.d("Latest request is null.")
             return
         }
 
-        val latestRequest = getLatestRequest()!!
         val startDate = latestRequest.requestDateTimeStamp
         if (latestRequest.result == null) {
-            // The timeout grows 7 → 30 → 60 days. At 60 no branch matches, so it stays 60.
-            val daysToSkip = appReviewPrefs.getLong("appReviewManager_skipRequestTimeout", 7)
-
             Timber.d("Latest request result is null")
 
             // If the skip timeout has passed since the latest request, the timeout grows
             // and the review is requested again.
-            if (appReviewPrefs.getLong("appReviewManager_skipRequestTimeout", 7).let(TimeUnit.DAYS::toMillis) + startDate < Date().time) {
-                when (daysToSkip) {
-                    7L -> {
-                        Timber.d("Days to skip 7")
-                        appReviewPrefs.edit(commit = true) {
-                            putLong("appReviewManager_skipRequestTimeout", 30)
-                        }
-                    }
-
-                    30L -> {
-                        Timber.d("Days to skip 30")
-                        appReviewPrefs.edit(commit = true) {
-                            putLong("appReviewManager_skipRequestTimeout", 60)
-                        }
-                    }
-                }
+            if (getSkipRequestTimeout().let(TimeUnit.DAYS::toMillis) + startDate < Date().time) {
+                growSkipRequestTimeout()
                 requestReview()
                 return
             }
@@ -196,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Returns the number of days to wait after a request that the user has not answered.
+     */
+    private fun getSkipRequestTimeout(): Long {
+        return appReviewPrefs.getLong(SKIP_REQUEST_TIMEOUT_KEY, FIRST_SKIP_TIMEOUT_DAYS)
+    }
+
+    /**
+     * Moves the skip timeout one step up: 7 → 30 → 60 days. At 60 no step is left, so it stays 60.
+     */
+    private fun growSkipRequestTimeout() {
+        val daysToSkip = getSkipRequestTimeout()
+        val nextDaysToSkip = when (daysToSkip) {
+            FIRST_SKIP_TIMEOUT_DAYS -> SECOND_SKIP_TIMEOUT_DAYS
+            SECOND_SKIP_TIMEOUT_DAYS -> LONGEST_SKIP_TIMEOUT_DAYS
+            else -> return
+        }
+        Timber.d("Days to skip $daysToSkip")
+        appReviewPrefs.edit(commit = true) {
+            putLong(SKIP_REQUEST_TIMEOUT_KEY, nextDaysToSkip)
+        }
+    }
 }
